The wheel draws every title on one line at a fixed text size, and every icon at a fixed size, however wide the sector is. A long prize name runs over the neighbouring sectors, and with eleven or more items the icons reach past their own sector too. Titles and icons should stay inside their sector. A long title should continue on a second line, get somewhat smaller if that is not enough, and only then be cut with an ellipsis. Titles and icons that already fit comfortably should look as they do today.

The drawing loop gives each item the same treatment. It rotates the canvas to the centre of the sector, draws `item.title` in one `drawText` call at a text size of `size / 22`, and draws the icon as a square with side `size / 8`. The sector width, `sweep`, is used only for the rotation. Nothing compares the width of the title or the icon with the room the sector has, so the result looks right only when titles are short and items are few.

The room is easy to derive. A sector is a wedge with its tip at the centre, so at distance d from the centre its width is d times twice the tangent of half the sweep. I call that factor the spread. With 8 items the sweep is 45 degrees and the spread is about 0.828. On an 800px wheel the title baseline lies 288px from the centre, where the sector is about 239px wide.

Take a title of ten ideographs, each about as wide as the text size, which is about 36.4px at that wheel size. The present code draws it as one line of about 364px, so it spills roughly 62px into the sector on each side. If the neighbours have long titles as well, the texts run through each other. A title of four ideographs is about 145px wide and causes no trouble, and that case has to keep its present look.

The new code first measures the title at the full text size against the line's width. If it fits, it is drawn exactly as now, at the same size and on the same baseline. If it doesn't, the title is split in two. The last line keeps the baseline just outside the icon, and the first line goes further out, where the wedge is wider. For the ten ideographs the outer baseline is about 330px from the centre and has about 260px to offer, so seven ideographs go there and three go below, still at full size.

I prefer wrapping to simply shrinking the text until one line fits. Shrinking alone would bring those ten ideographs down to about 62 percent of the normal size, which is hard to read on a wheel that is already tilted for most sectors. Wrapping uses space that is empty today. Shrinking comes second, in steps of 0.9, 0.8 and 0.7. With fourteen ideographs, full size leaves seven for the lower line, which is too wide. At 0.8 the split is eight and six, and both lines fit.

Some titles don't fit even in two lines at 0.7 of the normal size. There I cut the last line with an ellipsis, because a visibly shortened name is better than one that overwrites its neighbour. `TextUtils.ellipsize` does the cutting and returns the text unchanged when it fits, so the same call also tells me whether a step succeeded. It requires a `TextPaint`, so `textPaint` becomes one. That is a subclass of `Paint`, and its colour, alignment and typeface are set as before.

For the split position I let `breakText` find how many characters fit on the outer line, and then step back to the last space if there is one. Names written with spaces therefore break between words, and names without spaces break at the last character that fits. A title can be slightly too wide for the lower position and still fit whole on the outer one. If it has no space, the lower line is empty and the title sits one line further out, which I find better than pushing a single character down.

The wedge isn't the only limit. With few items the sector is very wide, and the edge of the wheel becomes the narrower bound. So the line width is the smaller of the wedge width and the chord of a circle of radius `size / 2` at the top of the line. For one item the sweep is 360 degrees, and the tangent of half of that is zero, which would wrongly leave no room at all. For two items the half angle is 90 degrees, where the tangent has no usable value. Capping the sweep at 170 degrees for this calculation covers both, because the chord then decides for titles and `size / 8` decides for icons.

I also keep 5 percent of the wedge width free. Two neighbouring titles that both filled their sector completely would touch at the corners, and descenders hang slightly below the baseline, where the wedge is narrower. The price is that a title between about 227px and 239px wide in the 800px example now wraps although it would just have fitted. I accept that, since such a title looks glued to its neighbour anyway.

The icon has the same problem at its inner edge. Its top is at 0.33 of the size from the centre and it extends towards the tip. With 12 items on an 800px wheel, the 100px icon ends 164px from the centre, where the sector is only about 88px wide. If the side is s and the top is at distance t, the lower edge just fits when (t - s) times the spread equals s, which gives s as t times the spread divided by one plus the spread. For 12 items that is about 92px. Taking the minimum of this and `size / 8` leaves icons unchanged up to 10 items, and they shrink from 11 on.

I considered doing the fitting once in `setList` and keeping the result. It would also have to be repeated whenever the view's size changes, and it could get out of step with the list. The wheel turns through the view's rotation property, so a spin probably doesn't run `onDraw` for each frame, and a few text measurements per draw are cheap enough. Working the layout out inside `onDraw` keeps it correct without extra state.

Nothing changes for callers in code. The activity's data binding holds the wheel by its class, and neither the class name nor the constructor changes. The rotation to the sector centre also stays as it is, so a title and its icon remain on the line that ends under the pointer. The distances 0.36 and 0.33 are now needed both for drawing and for fitting, so I give them names to prevent the two uses from drifting apart.

Tests should pin down the boundaries. A short title with 8 items must give one line at `size / 22`, and a long one must give lines that each measure no more than their allowed width. One and two items must still produce a readable title, and a title too long for every step must end in an ellipsis. The icon side should be `size / 8` for 10 items and smaller for 11. How close the outer line comes to the rim painted in the background image still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a square background and, for each item, a title and an icon along that sector's centre
- * line, then spins the whole view through its rotation property so the chosen sector lands at the
+ * line, both fitted to the sector's width: a long title wraps, then shrinks, then loses its end.
+ * It spins the whole view through its rotation property so the chosen sector lands at the
  * top. setList replaces the items and redraws. startDraw reads the same list, because the sector
  * width and the target angle both depend on its size.
  */
@@ -16,18 +17,38 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.elvanix.crazywin.R
 import com.elvanix.crazywin.data.LuckDrawData
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Lucky-draw wheel: the turntable image with one sector per item (its icon and title), turned so
- * that the drawn position ends under the pointer at the top.
+ * that the drawn position ends under the pointer at the top. Icons and titles are kept inside
+ * their own sector, whatever the number of items and the length of the titles.
  */
 class WheelOfFortuneView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        // Distances from the centre, as fractions of the wheel's size.
+        const val TITLE_BASELINE = 0.36f
+        const val ICON_TOP = 0.33f
+
+        // Distance between two title baselines, in text sizes.
+        const val LINE_SPACING = 1.15f
+
+        // Share of the sector's width a title may fill, so that neighbouring titles don't touch.
+        const val TITLE_FILL = 0.95f
+
+        // Text sizes tried for a title on two lines, relative to the normal one.
+        val TITLE_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
+
     private var list: List<LuckDrawData.Item> = emptyList()
     private val bg: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.luckydraw_icon_turntable_bg)
     /**
@@ -35,7 +56,7 @@
      */
     private val icons = HashMap<String, Bitmap?>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#A05A7C")
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
@@ -93,6 +114,56 @@
         }
     }
 
+    /**
+     * Width of a sector of [sweep] degrees per unit of distance from the centre.
+     */
+    private fun spreadOf(sweep: Float): Float {
+        // One or two items give sectors of 360 or 180 degrees, for which the tangent is of no use.
+        // At 170 degrees the sector is already wider than anything drawn in it.
+        return 2 * tan(Math.toRadians(minOf(sweep, 170f) / 2.0)).toFloat()
+    }
+
+    /**
+     * Room for a title line at the current text size whose baseline is [baseline] from the centre.
+     */
+    private fun lineWidth(baseline: Float, size: Float, spread: Float): Float {
+        // The sector is narrowest at the baseline, the wheel itself at the top of the line.
+        val top = baseline + textPaint.textSize
+        val chord = 2 * sqrt(maxOf(0f, size * size / 4 - top * top))
+        return minOf(baseline * spread * TITLE_FILL, chord)
+    }
+
+    /**
+     * Splits [title] into one or two lines, the outer one first, and leaves textPaint at the text
+     * size they are to be drawn with.
+     */
+    private fun fitTitle(title: String, size: Float, spread: Float): List<String> {
+        val baseline = size * TITLE_BASELINE
+        textPaint.textSize = size / 22
+        if (textPaint.measureText(title) <= lineWidth(baseline, size, spread)) {
+            return listOf(title)
+        }
+        var lines = listOf(title)
+        for (scale in TITLE_SCALES) {
+            textPaint.textSize = size / 22 * scale
+            val outerBaseline = baseline + textPaint.textSize * LINE_SPACING
+            val count = textPaint.breakText(title, true, lineWidth(outerBaseline, size, spread), null)
+            // Break at the last space that fits, or inside the word if there is none.
+            val space = title.lastIndexOf(' ', count)
+            val cut = if (space > 0) space else count
+            val rest = title.substring(cut).trim()
+            val last = TextUtils.ellipsize(
+                rest, textPaint, lineWidth(baseline, size, spread), TextUtils.TruncateAt.END
+            ).toString()
+            lines = listOf(title.substring(0, cut), last)
+            // ellipsize returns a text that fits unchanged, so no smaller size is needed then.
+            if (last == rest) {
+                break
+            }
+        }
+        return lines
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -106,18 +177,24 @@
             return
         }
         val sweep = 360f / list.size
-        val iconSize = size / 8
-        textPaint.textSize = size / 22
+        val spread = spreadOf(sweep)
+        // The second value is the side at which the icon's lower edge just fills the sector. It is
+        // the smaller one from 11 items on.
+        val iconSize = minOf(size / 8, size * ICON_TOP * spread / (1 + spread))
         for ((i, item) in list.withIndex()) {
             // save and restore undo each rotation, so sector angles don't add up.
             canvas.save()
             // Sector i is centred at i * sweep + sweep / 2 degrees clockwise from the top.
             canvas.rotate(i * sweep + sweep / 2, cx, cy)
-            // With size 800, the text baseline is 288px above the centre, just outside the 100px
-            // icon whose top is 264px up.
-            canvas.drawText(item.title, cx, cy - size * 0.36f, textPaint)
+            // With size 800, the last line's baseline is 288px above the centre, just outside the
+            // icon whose top is 264px up. A line before it goes further out.
+            val lines = fitTitle(item.title, size, spread)
+            for ((n, line) in lines.asReversed().withIndex()) {
+                val offset = n * textPaint.textSize * LINE_SPACING
+                canvas.drawText(line, cx, cy - size * TITLE_BASELINE - offset, textPaint)
+            }
             iconOf(item.select)?.let {
-                val top = cy - size * 0.33f
+                val top = cy - size * ICON_TOP
                 canvas.drawBitmap(it, null, RectF(cx - iconSize / 2, top, cx + iconSize / 2, top + iconSize), paint)
             }
             canvas.restore()
